One UI test covers liking, collecting, commenting on and reporting an article, then restarts the backend and repeats collecting and reporting on a class dynamic as a teacher. The picture set and the quiz share a test in the same way, so an early failure hides everything after it. Several waits in these tests also ignore a timeout, so a label or toast that never changes can go unnoticed.

Give each flow its own test, replacing the two combined ones. Make those waits count, cover liking and collecting again after taking back, and check that a comment and a report are stored exactly once.

The method articleLikeCollectCommentReport does far more than one job. It takes back a like and a collect, posts a comment through a dialog, files a report, then stops the backend, starts another, logs in under a different phone number and works on a class dynamic. The dynamic needs nothing from the article. It only sits further down the same method, so any failure in the article half means the dynamic half never runs at all.

The picture set and the quiz have the same problem on a smaller scale. funQuizAndPictureSetFromClassDynamics opens 校园植物图鉴, checks the index and title, then scrolls the list and opens 交通安全知多少. If the image screen shows the wrong index, nothing is learned about the quiz. The only thing the quiz takes from the first half is the picture row, whose parent is the list it scrolls, and that row is easy to look up again.

The second weakness is in the waits. Screens.waitUntil gives a boolean, since other places in these tests wrap it in assertTrue, but the article steps throw that value away. A discarded result is harmless only if the following line checks the same thing. For the like it does not: the wait looks at the label on the screen, while the next assertion looks at count("c103", "likes") in the store.

Take a concrete case. The server removes the like, so the store count is 0, but the label keeps showing 1. Today the wait runs out its 5000 ms, probably returns false, and nobody reads it; assertEquals(0, 0) then passes and the test goes on. With the wait inside assertTrue, the same run stops at the label. That is a real screen defect that the present lines let through.

The comment step has the same hole. It waits for the toast 发布评论成功,等待审核! and then looks for the comment in the store. If the comment is stored but the toast never appears, the store check still succeeds and the missing confirmation is lost. Asserting the wait closes that without altering which text is expected or how long the test is willing to wait for it.

Two store checks are also weaker than they read. The comment check uses anyMatch, which is true for one matching comment and equally true for two. The report check reads element 0 of the reports, even though the remark above it says the server keeps the report once. Suppose a submit is sent twice and two reports are stored: today get(0) still has 与本校无关 as its reason and the test passes. Checking for a size of 1 fails there with 2.

So I split along the flows. The article gets one test for like and collect, one for the comment and one for the report, and the class dynamic, the picture set and the quiz get one each. The combined method names disappear, which matters only to someone who runs a test by name. JUnit finds the new ones through the annotation, so no registration should be needed.

I considered leaving the methods whole and collecting failures as they go, but later steps click on screens that earlier steps opened, so going on after a failure would mostly produce noise. Separate methods cost extra logins and backend starts, and the suite gets somewhat slower for it. I accept that, because each result then says which flow broke.

The teacher's start would now be needed three times, and it is already written out twice with the same phone number, the same class C102 and the same 10000 ms limit. I put it in one helper that takes the title to wait for and returns the main screen. It reassigns the server field, so store reads made afterwards go to the fresh backend. The order inside it matters: the class has to be selected before the class tab is tapped, because a first load without a class may land last.

Reporting is duplicated as well: tap the report button, take the next screen, fill in the reason, submit. A second small helper does this for any content screen. Only the article half checks today that the screen is a ReportActivity, so sharing the steps gives the dynamic that check too. The waiting stays with each test, since the article looks at the whole report collection while the dynamic looks its report up by c_id.

With like and collect alone in a test, there is room for the other direction. Today the article test takes both back and never puts them on again, although the dynamic's collect is exercised both ways. I tap each a second time and expect the label at 1, one like in the store and one collect in the store. This relies on the article's controls working as toggles, which the dynamic's collect button suggests but which the first run has to confirm.

One timing detail needs care. The collect wait watches the store, which the server changes on its own, so it could be satisfied before the main looper has turned. ButterKnife ignores a click that comes too soon after another one, and then the second like tap would vanish. A one-millisecond idle before that tap lets the looper catch up. The second collect tap needs no such help, because the wait for the label in between already depends on the screen being updated.

The comment and report tests now act on the article straight after opening it, where earlier they ran after the like and collect round trips. I think this is safe, since the like and collect test reads the article's title straight after open() as well. If the comment bar did turn out to need more loading, the asserted toast wait would expose it at that step instead of letting the test drift on.

For the quiz test I wait for the picture row first, because it is the handle to the list, then scroll to position 2 and require the quiz row to appear. Today a timeout there would probably surface as a null pointer on the following click; now it fails at the wait itself. The wait for the player screen is treated the same way. The header comment counts the tests that restart the backend as a teacher, and that number becomes three.

@@ -2,7 +2,7 @@
  * Robolectric UI tests that log a parent in against a local backend and walk from the My tab
  * through settings to that parent's own comments. From each comment they open the article, video
  * or album it belongs to. Every test relies on setUp having left `comments` on the loaded comment
- * list. Checks are made both on the screens and directly in the backend's store. Two tests stop
+ * list. Checks are made both on the screens and directly in the backend's store. Three tests stop
  * that backend and start another to log in as a teacher and work on class dynamics. tearDown stops
  * whichever backend is running after each test.
  */
@@ -100,6 +100,32 @@
         return server.store.find("posts", "id", postId).getAsJsonArray(key).size();
     }
 
+    /**
+     * Replaces the running backend with a fresh one, logs the seeded teacher in and opens the class
+     * tab. Returns the main screen once the tab lists the dynamic with this title.
+     */
+    private Activity teacherClassTab(String title) throws Exception {
+        BackendServer.stop();
+        server = Screens.backend();
+        Activity main = Screens.loginAs(server, "13800000007");
+        // Preselecting the class makes the class tab load that class's dynamics on its first
+        // request (else a first load without a class may land last).
+        com.yl.hsstudy.Config.getInstance().setTeacherSelectedClass("C102", "一年级二班");
+        main.findViewById(R.id.tab_class).performClick();
+        // The class tab's first load takes longer, hence 10000 ms.
+        assertTrue(Screens.waitUntil(() -> row(main.getWindow().getDecorView(), title) != null, 10000));
+        return main;
+    }
+
+    /** Opens the report screen from this content screen and submits the reason there. */
+    private void submitReport(Activity content, String reason) {
+        content.findViewById(R.id.ll_report).performClick();
+        Activity report = Screens.next(content);
+        assertTrue(report instanceof ReportActivity);
+        ((EditText) report.findViewById(R.id.et_reason)).setText(reason);
+        report.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void myCommentsListNewestFirstWithTheirContent() {
         assertTrue(comments instanceof MyCommentActivity);
@@ -112,7 +138,7 @@
     }
 
     @Test
-    public void articleLikeCollectCommentReport() throws Exception {
+    public void articleLikeAndCollect() {
         Activity article = open("收到，会配合学校。");
         assertTrue(article instanceof WebViewWithCommentActivity);
         assertEquals("致全体家长的一封信", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
@@ -122,11 +148,23 @@
         article.findViewById(R.id.ll_like).performClick();
         // The label is updated after the server answers, so the test polls until it reads 0 before
         // checking the store.
-        Screens.waitUntil(() -> "0".equals(((TextView) article.findViewById(R.id.tv_like_count)).getText().toString()), 5000);
+        assertTrue(Screens.waitUntil(() -> "0".equals(((TextView) article.findViewById(R.id.tv_like_count)).getText().toString()), 5000));
         assertEquals(0, count("c103", "likes"));
         article.findViewById(R.id.ib_collect).performClick();
-        Screens.waitUntil(() -> count("c103", "collects") == 0, 5000);
+        assertTrue(Screens.waitUntil(() -> count("c103", "collects") == 0, 5000));
         assertEquals(0, count("c103", "collects"));
+        Screens.idle(1); // lets ButterKnife take the next click
+        // A second tap on each puts the like and the collect back.
+        article.findViewById(R.id.ll_like).performClick();
+        assertTrue(Screens.waitUntil(() -> "1".equals(((TextView) article.findViewById(R.id.tv_like_count)).getText().toString()), 5000));
+        assertEquals(1, count("c103", "likes"));
+        article.findViewById(R.id.ib_collect).performClick();
+        assertTrue(Screens.waitUntil(() -> count("c103", "collects") == 1, 5000));
+    }
+
+    @Test
+    public void articleComment() throws Exception {
+        Activity article = open("收到，会配合学校。");
         // Comment through the comment bar's dialog.
         article.findViewById(R.id.ll_comment).performClick();
         // The comment bar opens a dialog rather than a screen; Robolectric's shadow hands back the
@@ -136,30 +174,25 @@
         dialog.findViewById(R.id.tv_submitComment).performClick();
         // The app's toast confirms the comment went in and awaits review; waiting for it means the
         // request has completed.
-        Screens.waitUntil(() -> "发布评论成功,等待审核!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The stored comment must carry this article's post id (c103), not just the text.
-        assertTrue(server.store.all("comments").stream().anyMatch(c -> "已读，谢谢".equals(str(c, "content")) && "c103".equals(str(c, "post"))));
-        // Report: pick a reason and submit; the server keeps it once.
-        article.findViewById(R.id.ll_report).performClick();
-        Activity report = Screens.next(article);
-        assertTrue(report instanceof ReportActivity);
-        ((EditText) report.findViewById(R.id.et_reason)).setText("与本校无关");
-        report.findViewById(R.id.btn_submit).performClick();
-        Screens.waitUntil(() -> !server.store.all("reports").isEmpty(), 5000);
-        // The reason is read from the first stored report; the wait above only proves that one
-        // exists.
+        assertTrue(Screens.waitUntil(() -> "发布评论成功,等待审核!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Stored once, and with this article's post id (c103), not just the text.
+        assertEquals(1, server.store.all("comments").stream().filter(c -> "已读，谢谢".equals(str(c, "content")) && "c103".equals(str(c, "post"))).count());
+    }
+
+    @Test
+    public void articleReport() throws Exception {
+        Activity article = open("收到，会配合学校。");
+        submitReport(article, "与本校无关");
+        assertTrue(Screens.waitUntil(() -> !server.store.all("reports").isEmpty(), 5000));
+        // The server keeps the report once, so the first stored report is the only one.
+        assertEquals(1, server.store.all("reports").size());
         assertEquals("与本校无关", str(server.store.all("reports").get(0), "reason"));
-
-        // A class dynamic (a 图文 row of 赵老师's class tab): collecting it twice takes it back; a report is kept.
-        BackendServer.stop();
-        server = Screens.backend();
-        Activity main = Screens.loginAs(server, "13800000007");
-        // Preselecting the class makes the class tab load that class's dynamics on its first
-        // request.
-        com.yl.hsstudy.Config.getInstance().setTeacherSelectedClass("C102", "一年级二班");
-        main.findViewById(R.id.tab_class).performClick();
-        // The class tab's first load takes longer, hence 10000 ms.
-        Screens.waitUntil(() -> row(main.getWindow().getDecorView(), "开学典礼精彩回顾") != null, 10000);
+    }
+
+    /** A 图文 row of the class tab: collecting it twice takes it back; a report is kept. */
+    @Test
+    public void classDynamicCollectAndReport() throws Exception {
+        Activity main = teacherClassTab("开学典礼精彩回顾");
         row(main.getWindow().getDecorView(), "开学典礼精彩回顾").performClick();
         Activity dynamic = Screens.next(main);
         // Holds the store's own JsonObject. The waits below read it live and see each change the
@@ -172,10 +205,7 @@
         dynamic.findViewById(R.id.ib_collect).performClick();
         // A second tap on the same button takes the collect back, leaving the array empty.
         assertTrue(Screens.waitUntil(() -> opening.getAsJsonArray("collects").size() == 0, 5000));
-        dynamic.findViewById(R.id.ll_report).performClick();
-        Activity reportDynamic = Screens.next(dynamic);
-        ((EditText) reportDynamic.findViewById(R.id.et_reason)).setText("图片不清楚");
-        reportDynamic.findViewById(R.id.btn_submit).performClick();
+        submitReport(dynamic, "图片不清楚");
         // The report is matched to the dynamic through its c_id field, which equals the dynamic's
         // id.
         assertTrue(Screens.waitUntil(() -> server.store.find("reports", "c_id", str(opening, "id")) != null, 5000));
@@ -222,31 +252,26 @@
         assertEquals("0.5", ((TextView) tip.findViewById(R.id.tv_payMoney)).getText().toString());
     }
 
-    /**
-     * Logs in as the teacher on a new backend and opens two class dynamics of different types from
-     * the class tab.
-     */
-    @Test
-    public void funQuizAndPictureSetFromClassDynamics() throws Exception {
-        // 赵老师's class tab lists 一年级二班's dynamics; a row opens the screen of its type (JumpUtils).
-        BackendServer.stop();
-        server = Screens.backend();
-        Activity main = Screens.loginAs(server, "13800000007");
-        // The class chosen on an earlier visit (else the list's first load, without a class, may land last).
-        com.yl.hsstudy.Config.getInstance().setTeacherSelectedClass("C102", "一年级二班");
-        main.findViewById(R.id.tab_class).performClick();
-        // The class tab can take up to 10000 ms to show its first rows.
-        Screens.waitUntil(() -> row(main.getWindow().getDecorView(), "校园植物图鉴") != null, 10000);
-        View pictureRow = row(main.getWindow().getDecorView(), "校园植物图鉴");
-        pictureRow.performClick();
+    /** A class tab row opens the screen of its type (JumpUtils); here a picture set. */
+    @Test
+    public void pictureSetFromClassDynamics() throws Exception {
+        Activity main = teacherClassTab("校园植物图鉴");
+        row(main.getWindow().getDecorView(), "校园植物图鉴").performClick();
         Activity pics = Screens.next(main);
         assertTrue(pics instanceof FunImageActivity);
         // The picture set opens on its first of two images.
         assertEquals("1/2", ((TextView) pics.findViewById(R.id.tv_index)).getText().toString());
         assertEquals("银杏", ((TextView) pics.findViewById(R.id.tv_title)).getText().toString());
-
-        ((android.support.v7.widget.RecyclerView) pictureRow.getParent()).scrollToPosition(2);
-        Screens.waitUntil(() -> row(main.getWindow().getDecorView(), "交通安全知多少") != null, 5000);
+    }
+
+    /** The quiz row of the class tab opens its questions, and a question opens the player. */
+    @Test
+    public void funQuizFromClassDynamics() throws Exception {
+        Activity main = teacherClassTab("校园植物图鉴");
+        // The picture set's row leads to the list, which is scrolled to bring the quiz in.
+        View pictureRow = row(main.getWindow().getDecorView(), "校园植物图鉴");
+        ((RecyclerView) pictureRow.getParent()).scrollToPosition(2);
+        assertTrue(Screens.waitUntil(() -> row(main.getWindow().getDecorView(), "交通安全知多少") != null, 5000));
         row(main.getWindow().getDecorView(), "交通安全知多少").performClick();
         Activity quiz = Screens.next(main);
         assertTrue(quiz instanceof FunAnswerActivity);
@@ -254,7 +279,7 @@
         // with their numbers.
         assertTrue(Screens.texts(quiz).contains("[1、] [红灯亮了怎么办？] [2、] [过马路走哪里？]"));
         row(quiz.getWindow().getDecorView(), "过马路走哪里？").performClick();
-        Screens.waitUntil(() -> org.robolectric.Shadows.shadowOf(quiz).peekNextStartedActivity() != null, 5000);
+        assertTrue(Screens.waitUntil(() -> org.robolectric.Shadows.shadowOf(quiz).peekNextStartedActivity() != null, 5000));
         Activity player = Screens.next(quiz);
         assertTrue(player instanceof FunPlayerActivity);
         assertEquals("过马路走哪里？", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
